The two lookups that return resource links by menu id, one for a single id and one for a list of ids, each repeat the same query-and-convert steps and use untyped query wrappers. Keep that logic in one type-checked place so the lookups cannot drift apart, with results unchanged.

Both lookups do the same work after their guards. Each builds a raw QueryWrapper, puts one condition on cdid, calls baseMapper.selectList, holds the rows in poList and passes them to poToDoList. The only real difference is the condition: eq for a single menu id, in for a list. Because the wrapper is declared without a type argument, the compiler also cannot check that it belongs to HlwXtCdZyGxPO, and handing it to selectList is an unchecked conversion.

I want the select and the conversion in one private method, selectRelList, which takes a QueryWrapper of HlwXtCdZyGxPO. Each lookup then states only its own condition. The tempting shortcut is to have the single-id lookup wrap its id in a list and call the other one, but that would turn an equality condition into an IN with one value. The rows would match, yet the SQL would change for no benefit, so I keep eq and in where they are. The guards also stay in the public methods, since one tests for a blank string and the other for an empty collection.

Take the id "m1". Today the method sets cdid = "m1" on a raw wrapper, selects and converts; afterwards it builds the same condition on a typed wrapper, and selectRelList does the select and the conversion. For the list "m1", "m2" the condition is cdid IN with those two values both before and after. A blank id or an empty list still returns a new empty list before any wrapper is built. Passing a List to in still resolves to the collection overload, so the ids are bound as separate values.

The new method is private, so callers have nothing to adapt to. A test should pin down that a single id returns only that menu's links, that several ids return the links of all of them, and that blank or empty input never reaches the mapper.

@@ -58,10 +58,7 @@
         if (StringUtils.isBlank(functionMenuId)) {
             return Lists.newArrayList();
         }
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("cdid", functionMenuId);
-        List<HlwXtCdZyGxPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyMenuResourceRelDomainConverter.INSTANCE.poToDoList(poList);
+        return selectRelList(new QueryWrapper<HlwXtCdZyGxPO>().eq("cdid", functionMenuId));
     }
 
     @Override
@@ -70,8 +67,14 @@
         if (CollectionUtils.isEmpty(functionMenuIds)) {
             return Lists.newArrayList();
         }
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.in("cdid", functionMenuIds);
+        return selectRelList(new QueryWrapper<HlwXtCdZyGxPO>().in("cdid", functionMenuIds));
+    }
+
+    /**
+     * Selects the rows matching the given condition and converts them to GxYyMenuResourceRel.
+     * Callers rule out blank or empty ids first, so the condition always restricts the query.
+     */
+    private List<GxYyMenuResourceRel> selectRelList(QueryWrapper<HlwXtCdZyGxPO> queryWrapper) {
         List<HlwXtCdZyGxPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyMenuResourceRelDomainConverter.INSTANCE.poToDoList(poList);
     }
